On the filter screen, the city and tag choices drift away from what is actually selected. Resetting to defaults leaves old tags and cities ticked, clearing the cities leaves them ticked in the city list, and using the "my city" switch changes neither those ticks nor the city row. Some changes made in the city list also request a product count for an outdated set of cities first. The ticks, the city row and the count should always follow the current selection. When the city list opens, only provinces holding a chosen city should be expanded.

The selection lives in selectedFilters, but the tag and city screens do not read it directly. Ticks are stored on the shared items themselves: isChecked on each entry of tagArrayList, isSelected on each child city in provinces, and isOpen on the province. The trouble is that the code which copies the selection onto those items only ever goes in one direction.

In setTagViewUI the inner loop sets isChecked to true when the ids match and does nothing otherwise, and the whole loop is skipped when named_tags is empty. Say the selection is tag 4 and the user presses the reset text. The handler ends up in initUI with an empty selection, so tag 4 keeps isChecked = true although nothing is selected any more. Only onClearTag avoids this, because it carries its own unchecking loop.

The city side has the same shape without even that exception. initSelectedCities sets isOpen and isSelected to true for matches and never sets either to false. After the cities are cleared or reset, the next call finds nothing to mark and leaves every old tick in place. onCityClicked then hands that same provinces list to the city screen, ticks included.

The city switch adds a third way to drift. onCitySwitchClicked changes selectedFilters.cities and the ids in bundleFilter, then goes straight to getCountData. Nothing redraws the city row and nothing touches the ticks. Turning the switch on therefore selects the user's city while the city list shows it unticked, and a later choice made in that list would probably drop it again, since the list reports what is ticked there.

For tags I make setTagViewUI assign isChecked for every entry, true when its id is among the selected tags and false otherwise. With tag 4 ticked and an empty selection, entry 4 now becomes false. With tags 4 and 7 ticked and only 7 selected, 4 becomes false and 7 stays true, where the present loop would leave both true. The reset handler already calls initUI, which goes through this method, so it needs nothing more for tags. The separate loop in onClearTag becomes redundant for the same reason, and I would rather keep one rule than two.

For cities I rewrite initSelectedCities in the same spirit: each province starts closed, each child gets isSelected from the selection, and a province opens if one of its children is selected. With city 5 ticked and an empty selection, the present code leaves city 5 selected and its province open, while the new code clears both. Ids are compared exactly as before, so a selected city that does not appear among the children still has no effect on the list.

It is tempting to run that city marking from initUI as well, to match the tags. I decide against it, because onCityChange calls initUI while the city screen is still open, and that screen probably shows the very same province objects. Closing or reopening provinces underneath the user would be a new annoyance. Tags do not have this problem, since onTagChange updates the tag view without calling initUI.

So the city marking runs at the moments when no city screen is open. onCityClicked calls it just before building the screen, which covers clearing, the switch and every earlier change with a single call. The reset handler calls it too, because the province list comes from whoever opened the filter screen, and ticks left on it could probably be met again later. One visible consequence is that a province expanded by hand without choosing anything in it is collapsed the next time the list is opened.

The two city callbacks need attention before the switch can redraw anything. Both onCityApplyClicked and onCityChange empty selectedFilters.cities and then call onCitySwitchClicked purely to bring the switch in line. That call works on a temporary empty list and also fires getCountData before the new cities are in place. If the switch handler redrew the row as well, it would draw that half-finished state.

The early count is a defect in its own right. Suppose bundleFilter holds city ids 9 and 5, the user's city is 9, and the user unticks 5, so onCityChange receives only city 9. Today onCitySwitchClicked(true) finds an empty selection, appends 9 to the ids to give 9, 5, 9, and requests a count that still includes city 5. Only afterwards are the ids rebuilt to just 9 and a second count requested. If the first answer arrives last, which is possible if the requests run asynchronously, the screen ends up with the wrong number.

Unticking the last city behaves the same way: with ids holding only 5, the present code first requests a count still limited to city 5, and then one without cities. I replace the detour in both callbacks with a small helper that stores the new list, sets isCityActive by checking whether the user's city is in it, and calls initUI. onCityChange then rebuilds the ids and requests one count. onCityApplyClicked presses the apply button as before, but no longer requests a count on the way. That count was only requested for an empty list or one with the user's city, and it used ids from before the choice.

With the callbacks out of the way, onCitySwitchClicked can finish its own work. It still adds the user's city when it is missing and removes it inside tryCatch when the switch goes off. Instead of patching the ids in bundleFilter by hand in each branch, it calls setCityViewUI for the row and setSelectedProvincesAndUserCity for the ids, and then requests the count. For a selection of 5 and 9 with user city 9, switching off still leaves 5 in both places, but now the row no longer names city 9 either.

A few edge cases stay as they are. A null list passed to onCityChange still throws at the !! operator. If no user city is stored, the helper leaves isCityActive false, and switching on adds nothing, as today. The user's city is still looked up only when there is a city to compare it with, so an empty result from the city screen does not touch it.

Tests should pin the stale cases. After a reset with a tag and a city ticked, every isChecked, isSelected and isOpen should be false. After clearing the cities, opening the city list should show nothing ticked, and after switching the user's city on it should show that city ticked with its province open. For onCityChange, a test should check that exactly one count is requested and that its ids equal the list just passed in, both for an empty list and for one containing the user's city.

@@ -291,6 +291,8 @@
             isVideoActive = false
             isCityActive = false
             initUI()
+            // initUI has unchecked the tags. The city marks are cleared separately.
+            initSelectedCities()
             bundleFilter?.filters?.minPrice = null
             bundleFilter?.filters?.maxPrice = null
             fragmentNavigation.popFragment()
@@ -346,18 +348,15 @@
     }
 
     /**
-     * Marks the items in tagArrayList whose id matches a selected tag as checked, so the tag
-     * screen opens with them ticked. With no selection, the names text is hidden.
+     * Checks the items in tagArrayList whose id matches a selected tag and unchecks all others, so
+     * the tag screen opens with exactly the current selection ticked. With no selection, the names
+     * text is hidden.
      */
     private fun setTagViewUI() {
+        tagArrayList?.forEach { tag ->
+            tag.isChecked = selectedFilters.named_tags.any { it.id == tag.id }
+        }
         if (selectedFilters.named_tags.isNotEmpty()) {
-            selectedFilters.named_tags.forEach { namedTag ->
-                tagArrayList?.forEach {
-                    if (namedTag.id == it.id) {
-                        it.isChecked = true
-                    }
-                }
-            }
             binding?.fragmentFilterTagView?.setTags(selectedFilters.named_tags)
         } else
             binding?.fragmentFilterTagView?.hideFiltersNameTextView()
@@ -473,27 +472,26 @@
     }
 
     /**
-     * Marks every province and city matching a selected city as open and selected. This changes
-     * the provinces list that onCityClicked later hands to the city screen.
+     * Brings the marks in the provinces list in line with the selected cities. A city is selected
+     * only when its id is in the selection, and a province is open only when it holds such a city.
+     * Marks left over from an earlier selection are removed.
+     *
+     * onCityChange must not call this, because the city screen is still open at that moment and
+     * provinces the user has expanded there would be closed.
      */
     private fun initSelectedCities() {
-
-        if (selectedFilters.cities.isNotEmpty()) {
-            selectedFilters.cities.forEach { selectedItem ->
-                provinces?.forEach { province ->
-                    if (province.children.isNotEmpty()) {
-                        province.children.forEach { city ->
-                            if (city.id == selectedItem.id) {
-                                province.isOpen = true
-                                city.isSelected = true
-                            }
-                        }
-                    }
+        provinces?.forEach { province ->
+            province.isOpen = false
+            province.children.forEach { city ->
+                val isChosen = selectedFilters.cities.any { it.id == city.id }
+                city.isSelected = isChosen
+                if (isChosen) {
+                    province.isOpen = true
                 }
             }
         }
-
-    }
+    }
+
     /**
      * Rebuilds the city id list, skipping cities whose id is null.
      */
@@ -589,7 +587,9 @@
     }
 
     override fun onCityClicked() {
-        // Passes the provinces that initSelectedCities marked as open and selected.
+        // The selection may have changed since the provinces were last marked, for example through
+        // the city switch or onClearCity, so they are marked again before the screen opens.
+        initSelectedCities()
         val fragment = ChooseCityFragment.newInstance(provinces)
         fragment.setListener(this)
         fragmentNavigation.pushFragment(fragment)
@@ -603,44 +603,31 @@
     }
 
     /**
-     * The selection is emptied first, so onCitySwitchClicked works on an empty list. An empty
-     * result turns the city switch off, and a result containing the user's city turns it on. The
-     * incoming list then replaces the selection, the sections are redrawn, and the apply button is
-     * pressed.
+     * Replaces the whole city selection with the list from the city screen and redraws the
+     * sections, including the city switch. It does not go through onCitySwitchClicked, which
+     * would request a count before the new cities are in bundleFilter.
+     */
+    private fun replaceSelectedCities(cities: ArrayList<Province>) {
+        selectedFilters.cities = cities
+        isCityActive = cities.any { userCityId != null && it.id == userCityId!!.id }
+        initUI()
+    }
+
+    /**
+     * Takes over the cities from the city screen and presses the apply button, whose handler
+     * copies the city ids into bundleFilter. No count is requested here.
      */
     override fun onCityApplyClicked(cities: ArrayList<Province>) {
-        selectedFilters.cities = arrayListOf()
-        if(cities.isEmpty()){
-            onCitySwitchClicked(false)
-        }else if(userCityId!=null){
-            cities.forEach {
-                if(it.id == userCityId!!.id){
-                    onCitySwitchClicked(true)
-                }
-            }
-        }
-        selectedFilters.cities = cities
-        initUI()
+        replaceSelectedCities(cities)
         binding?.fragmentFilterApplyButton?.performClick()
     }
 
     /**
-     * Same switch syncing as onCityApplyClicked, but it refreshes the city ids and the count
-     * instead of applying. A null list throws at the !! operator.
+     * Takes over the cities while the city screen stays open. The count is requested once, after
+     * the city ids in bundleFilter are rebuilt. A null list throws at the !! operator.
      */
     override fun onCityChange(cities: ArrayList<Province>?) {
-        selectedFilters.cities = arrayListOf()
-        if(cities!!.isEmpty()){
-            onCitySwitchClicked(false)
-        }else if(userCityId!=null){
-            cities.forEach {
-                if(it.id == userCityId!!.id){
-                    onCitySwitchClicked(true)
-                }
-            }
-        }
-        selectedFilters.cities = cities
-        initUI()
+        replaceSelectedCities(cities!!)
         setSelectedProvincesAndUserCity()
         getCountData()
     }
@@ -688,13 +675,11 @@
     }
 
     /**
-     * Also unchecks every tag item, so the tag screen reopens with nothing ticked.
+     * With the selection empty, initUI also unchecks every tag item through setTagViewUI, so the
+     * tag screen reopens with nothing ticked.
      */
     override fun onClearTag() {
         selectedFilters.named_tags = arrayListOf()
-        tagArrayList?.forEach {
-            it.isChecked = false
-        }
         initUI()
         setSelectedTag()
         getCountData()
@@ -788,9 +773,10 @@
     }
 
     /**
-     * Turning the switch on adds the user's city to both lists when it is missing. Turning it off
-     * removes it from both. For example, selected ids [5, 9] with user city 9 become [5]. Either
-     * way the count is refreshed.
+     * Turning the switch on adds the user's city to the selection when it is missing. Turning it
+     * off removes it. For example, selected ids [5, 9] with user city 9 become [5]. Either way the
+     * city section is redrawn, the city ids in bundleFilter are rebuilt from the selection, and
+     * the count is refreshed.
      */
     override fun onCitySwitchClicked(isCheck: Boolean) {
         isCityActive = isCheck
@@ -800,7 +786,6 @@
 
             if (!isExist && userCityId != null) {
                 selectedFilters.cities.add(userCityId!!)
-                bundleFilter?.filters?.cities?.add(userCityId!!.id!!)
             }
 
         } else {
@@ -812,10 +797,11 @@
                         iterator.remove()
                     }
                 }
-                bundleFilter?.filters?.cities?.removeAll { it.toInt() == userCityId?.id }
-            }
-
-        }
+            }
+
+        }
+        setCityViewUI()
+        setSelectedProvincesAndUserCity()
         getCountData()
     }
 
